A message can say which popup it wants and until when, but not from when. Something announced ahead of time therefore cannot carry its start with it, and code holding the message cannot tell whether the popup is due yet.

Let a message optionally hold a popup start time in epoch milliseconds. Given the current time, it should answer whether the popup has started and how long remains until it does. The start moment itself counts as started. Messages built without a start time must keep working as now, with the same hash and printed text.

The popup part of Message is two strings, popup and popupUntil. The first names the popup behaviour, and the second, going by its name, is an end. There is nothing for the beginning: no field, no constructor argument and no question a caller could ask. So a message that is created early can only be treated as eligible from the moment it exists, unless whoever holds it keeps a start time somewhere else. That is the gap, and it belongs in this class because the class already owns the other end of the window.

Two lines show it. Take two messages with id 7, the same strings and the same flags, one meant to pop up at 5000 and the other at 9000. Under the present constructor both calls are identical, because there is no argument in which to put 5000 or 9000. The two objects are equal, hash the same and print the same. With the start stored as a field, they differ, and each can answer for itself.

The first choice is the type. created and popupUntil are strings, so a string start would look consistent. But deciding whether a moment has come means comparing, and nothing in these lines says what format popupUntil uses or whether it sorts in time order. Building a comparison on that would be a guess. A long of epoch milliseconds compares exactly and is what System.currentTimeMillis returns, so I take that and put the unit in the name, popupFromMillis.

The second choice is how to say that there is no start. I use 0, under a public constant NO_POPUP_START, rather than a nullable Long. The cost is that the exact epoch instant cannot serve as a start, which no real message needs. The gain is a primitive field that is compared directly, like id and the flags. Negative values get no special treatment: they are simply starts before 1970 and have passed on any sane clock.

The ten-argument constructor has to stay. WhatsNewLoader builds its message with exactly those ten arguments, id -1264 and popup "everyopen" among them, and that call must compile and mean the same. So I keep that signature and let it pass everything on with NO_POPUP_START, while a longer constructor takes the start as its last argument. The title and body checks and the assignments then live in one place, and the checks run before any field is stored, as they do now.

For the questions themselves, isPopupStarted takes the current time as a parameter instead of reading the clock. That keeps the holder free of hidden input and makes it testable with plain numbers. With a start of 5000, a now of 4000 gives false, while 5000 and 6000 give true; the boundary is inclusive because a popup from a given moment should be allowed at that moment. With no start the answer is true for every now, even a negative one, because the constant is tested first.

A yes or no is not quite enough for code that finds the popup not yet due, since it would have to poll or repeat the subtraction. millisUntilPopup gives that figure: for the start of 5000 it returns 1000 at 4000, and 0 at 5000 or later. Zero goes with isPopupStarted being true, and since one method calls the other, they cannot drift apart. The subtraction can overflow only for absurd inputs, such as a start of Long.MAX_VALUE with a now of -1. The wrapped result is then negative, so I return Long.MAX_VALUE rather than a negative wait.

I deliberately keep popup and popupUntil out of both answers. BackgroundTask2 already decides on the popup string itself by comparing it with "everyopen", and I do not want a second interpretation of that text here. The end string has the format problem described above. The header comment should say plainly that only the start is judged, so nobody reads isPopupStarted as a full decision to show something. It also means nothing on screen changes until the code that shows popups asks the new question; that is probably a small follow-up there.

A new field in a value class has to reach equality, or two messages with different starts would be treated as the same and a changed start could go unnoticed. equals follows the constructor's order and stops at the first difference, so the direct comparison of popupFromMillis goes after popupUntil, matching its place as last argument. Two messages from the ten-argument constructor both hold 0, so that comparison never separates them.

The hash needs more care if old messages are to keep their value. Today it is popupUntil's hash plus a long chain that begins with id times 31. Wrapping the whole sum in one more multiplication by 31 would alter almost every hash even with no start set. Instead I fold the long into an int with the usual xor of its two halves, multiply that by 31 and add it to the existing sum. For a start of 0 this adds 0, so the result is what it was; for 1000 it adds 31000. I write the xor out rather than calling Long.hashCode, which older Android versions lack in its static form.

The printed form gets the same treatment. The start appears between popup and popupUntil, but only when it is set, so a message without one prints exactly what it prints now, and popupUntil remains the last part handed to StringUtils.z. The comment that says toString covers every field would become false, as would the count of ten fields and the remark that popupUntil's hash is added last, so all three have to be reworded.

A test should pin the boundary at 4000, 5000 and 6000 for a start of 5000, both methods with no start at all, and the overflow case. It should check that the short constructor and the long one given NO_POPUP_START produce equal objects with equal hashes and equal text. It should also check that messages differing only in their start are unequal, and that the start shows up in the text only when set.

@@ -1,8 +1,12 @@
 /*
- * Immutable value holder for one message. The constructor stores all ten fields, and equals,
- * hashCode and toString each cover every field. equals compares id and the two flags directly and
- * the strings through Q5.k_2.a, in the constructor's order, and returns false at the first
- * difference.
+ * Immutable value holder for one message. The longer constructor stores all eleven fields; the
+ * ten-argument one leaves popupFromMillis at NO_POPUP_START. equals and hashCode cover every
+ * field, and toString leaves out popupFromMillis when no start time is set. equals compares id,
+ * the two flags and popupFromMillis directly and the strings through Q5.k_2.a, in the
+ * constructor's order, and returns false at the first difference.
+ *
+ * isPopupStarted and millisUntilPopup judge the start time only. What popup and popupUntil mean
+ * for showing the message is left to the caller.
  */
 package app.ui;
 
@@ -15,10 +19,19 @@
     public final boolean mine;
     public final String picture;
     public final String popup;
+    // Value of popupFromMillis for a popup without a start time.
+    public static final long NO_POPUP_START = 0L;
+    // Moment from which the popup may be shown, in milliseconds since the epoch.
+    public final long popupFromMillis;
     public final String popupUntil;
     public final String title;
 
     public Message(int id, String kind, String title, String body, String created, String picture, boolean mine, boolean locked, String popup, String popupUntil) {
+        // A message built without a start time may pop up right away.
+        this(id, kind, title, body, created, picture, mine, locked, popup, popupUntil, NO_POPUP_START);
+    }
+
+    public Message(int id, String kind, String title, String body, String created, String picture, boolean mine, boolean locked, String popup, String popupUntil, long popupFromMillis) {
         // Only title and body go through this check; the other strings are stored as given.
         Q5.k_2.e(title, "title");
         Q5.k_2.e(body, "body");
@@ -32,6 +45,23 @@
         this.locked = locked;
         this.popup = popup;
         this.popupUntil = popupUntil;
+        this.popupFromMillis = popupFromMillis;
+    }
+
+    public final boolean isPopupStarted(long nowMillis) {
+        // Without a start time the answer is always true. The start moment itself already counts
+        // as started.
+        return this.popupFromMillis == NO_POPUP_START || nowMillis >= this.popupFromMillis;
+    }
+
+    public final long millisUntilPopup(long nowMillis) {
+        // Returns 0 once the popup has started, so a caller can wait for the result and ask again.
+        if (isPopupStarted(nowMillis)) {
+            return 0L;
+        }
+        long wait = this.popupFromMillis - nowMillis;
+        // The start lies ahead here, so the difference is positive unless it overflowed.
+        return wait > 0L ? wait : Long.MAX_VALUE;
     }
 
     @Override
@@ -73,6 +103,9 @@
         if (!Q5.k_2.a(this.popupUntil, message.popupUntil)) {
             return false;
         }
+        if (this.popupFromMillis != message.popupFromMillis) {
+            return false;
+        }
         return true;
     }
 
@@ -80,9 +113,13 @@
     public final int hashCode() {
         // The hash starts from id times 31 and folds in each string in turn through A.f_2.r with
         // 31. Each boolean adds 1231 when true and 1237 when false, then the total is multiplied
-        // by 31. The hash of popupUntil is added last, outside the chain. For example, id 2 gives
-        // a starting value of 62.
-        return this.popupUntil.hashCode() + A.f_2.r(this.popup, (((A.f_2.r(this.picture, A.f_2.r(this.created, A.f_2.r(this.body, A.f_2.r(this.title, A.f_2.r(this.kind, this.id * 31, 31), 31), 31), 31), 31) + (this.mine ? 1231 : 1237)) * 31) + (this.locked ? 1231 : 1237)) * 31, 31);
+        // by 31. The hash of popupUntil is added outside the chain. For example, id 2 gives a
+        // starting value of 62.
+        int hash = this.popupUntil.hashCode() + A.f_2.r(this.popup, (((A.f_2.r(this.picture, A.f_2.r(this.created, A.f_2.r(this.body, A.f_2.r(this.title, A.f_2.r(this.kind, this.id * 31, 31), 31), 31), 31), 31) + (this.mine ? 1231 : 1237)) * 31) + (this.locked ? 1231 : 1237)) * 31, 31);
+        // The start time is folded to an int and added last, times 31. NO_POPUP_START adds 0, so
+        // it leaves the hash of the other fields as it is.
+        int startHash = (int) (this.popupFromMillis ^ (this.popupFromMillis >>> 32));
+        return hash + startHash * 31;
     }
 
     @Override
@@ -107,6 +144,11 @@
         sb.append(this.locked);
         sb.append(", popup=");
         sb.append(this.popup);
+        // The start time is printed only when there is one.
+        if (this.popupFromMillis != NO_POPUP_START) {
+            sb.append(", popupFromMillis=");
+            sb.append(this.popupFromMillis);
+        }
         sb.append(", popupUntil=");
         return StringUtils.z(sb, this.popupUntil, ")");
     }
